A carousel slot is read as a pin, but slots often carry only what differs from the pin that holds them. When a slot has no title or link, it reports an empty title and no link, even though the carousel pin has both. Media built from such a slot then loses its name and its source. A slot obtained from a pin's carousel should report that pin's title and link wherever it lacks its own. Slots with their own values keep them, and pins that are not carousel slots must report exactly what they do today.

The class comment says that a carousel slot is itself read as a pin, and the slot list is indeed a list of PinterestPin. That reuse is convenient, but it means a slot answers every question purely from its own fields. getTitle gives the title or, when it is null, the empty string, and getLink gives the link field as it stands. Neither knows that the object may be sitting inside another pin, so a slot that leaves these out has nothing better to offer.

That matters because PinterestMediaMapper builds a media file from a pin's getId, getTitle and getLink, with the dots in the title turned into spaces. It probably does the same for slots, since they have the same type. If so, a slot without a title becomes a nameless media file with no source link, while the information is sitting one level up in the pin that holds the carousel. The cause is in the model: the relation between slot and pin is lost once the slot is handed out.

I want to restore that relation here. Each slot gets a reference to the pin it belongs to, and getTitle and getLink consult it only when the slot's own value is missing. getCarousel is the natural moment to set the reference: the carousel field is private, so callers reach the slots through that getter, and it has the owning pin at hand. Setting it again on a later call writes the same pin, so repeated calls are harmless.

One alternative is to copy the title and link into the slots' fields. I reject that because it overwrites what was read, and a slot could no longer be told apart from one that really carried those values, for instance if the pin were written back to JSON. Another is to have the mapper pass the outer title and link along, but then every consumer of slots has to remember to do so. The reference must be transient: Gson skips transient fields by default, so it is neither expected in the input nor followed on output, where a slot pointing back at its pin would otherwise form a cycle.

Take a carousel pin titled "Oak desk" with two slots, the first without a title and the second titled "Side view". Today the first slot's getTitle returns "" and the second's returns "Side view". With the fallback the first returns "Oak desk" and the second still returns "Side view". If the pin has a link and the first slot has none, that slot's getLink goes from null to the pin's link.

Empty strings need some care. A slot whose title is "" is as nameless as one whose title is null, so both fall back, and an empty link is treated the same way. If the pin has no link either, the slot keeps its own value, so an empty link does not quietly turn into null. If the pin has no title, the result is still the empty string. A pin that is not a slot has no owner: its null or empty title gives "" as before, and its link comes back untouched, even when empty.

I leave the id alone on purpose. An id identifies one item, and lending the pin's id to several slots would make them look like the same thing. Images and videos also stay the slot's own, because they are what distinguishes the slots. Slots may now share a title, which is no worse than sharing an empty one, but it is worth checking that whatever names the saved files does not rely on the title alone.

A test should parse a carousel pin and pin down a slot lacking both values, a slot with its own values, a slot with empty strings, and a pin whose own link is missing. It should also confirm that a plain pin's title and link are unaffected, that calling getCarousel twice gives the same answers, and that a pin without a carousel still returns null from it. The class comment should mention the fallback too, since it describes how slots are read.

@@ -6,7 +6,8 @@
 
 /**
  * One pin of a Pinterest page: its images, its videos, and for multi-image pins the carousel
- * slots or the story pin pages. A carousel slot is itself read as a pin.
+ * slots or the story pin pages. A carousel slot is itself read as a pin; the title and link it
+ * lacks are those of the pin that holds the carousel.
  */
 public final class PinterestPin {
 
@@ -21,16 +22,27 @@
    private Carousel carousel;
    @SerializedName("story_pin_data")
    private StoryPinData storyPinData;
+   /** The pin whose carousel this one is a slot of, or null; never part of the JSON. */
+   private transient PinterestPin carouselPin;
 
    public final String getId() {
       return this.id;
    }
 
+   /** The title, for a carousel slot without one that of its pin; empty if there is none. */
    public final String getTitle() {
-      return this.title != null ? this.title : "";
+      if (this.title != null && !this.title.isEmpty()) {
+         return this.title;
+      }
+      return this.carouselPin != null ? this.carouselPin.getTitle() : "";
    }
 
+   /** The link, for a carousel slot without one that of its pin. */
    public final String getLink() {
+      if (this.carouselPin != null && (this.link == null || this.link.isEmpty())) {
+         String pinLink = this.carouselPin.getLink();
+         return pinLink != null ? pinLink : this.link;
+      }
       return this.link;
    }
 
@@ -47,6 +59,9 @@
    }
 
    public final Carousel getCarousel() {
+      if (this.carousel != null) {
+         this.carousel.attachSlotsTo(this);
+      }
       return this.carousel;
    }
 
@@ -61,6 +76,18 @@
 
       public final List<PinterestPin> getCarouselSlots() {
          return this.carouselSlots;
+      }
+
+      /** Lets every slot fall back on the given pin for the title and link it lacks. */
+      private void attachSlotsTo(PinterestPin pin) {
+         if (this.carouselSlots == null) {
+            return;
+         }
+         for (PinterestPin slot : this.carouselSlots) {
+            if (slot != null) {
+               slot.carouselPin = pin;
+            }
+         }
       }
    }
 
